In the image selector sheet, the camera and album options each spell out the same permission prompt call, differing only in the permissions, the wording and what runs afterwards. Keep the shared part in one place so the two options cannot drift apart. Behaviour and texts must stay the same.

In onValue, the branch for id 1 and the else branch both call checkPermissionDialog with the same activity, the same activity.supportFragmentManager and a message ending in prompt. Only three things really differ: the permission array, the fixed start of the message, and the PictureSelectUtils call inside positiveCallback. Because the common arguments are written twice, a later change to how the selector asks for permission, such as reacting to a refusal, has to be made in both branches, and it is easy to miss one.

I put the common part in a local function, checkThenPick, declared just before the bottom sheet is built. It takes the permissions, the message prefix and the positive callback, and it picks up activity and prompt from the enclosing function. A private member function would need both of those passed in again, which keeps much of the repetition. Folding the branches into one call would need a separate condition for the permissions, the text and the action, which reads worse than the present if/else. I keep that if/else, so each option still shows what is specific to it.

The results stay the same. With id 1 and prompt "照片", the message is "需要相机权限拍摄照片" today; afterwards the branch passes "需要相机权限拍摄" and checkThenPick appends the prompt, giving the same text. With id 2, both forms give "需要读写权限选择照片", and maxNum still reaches pictureForAlbum. The fragment manager is still read when an option is picked, because the function body runs only then. Both branches already ignore whatever checkPermissionDialog returns, so checkThenPick does not need to return anything.

The comment about joining the prefix to the prompt moves to the new function and now covers any missing permission, since it applies to both options. Several activities call checkPermissionDialog directly, so I leave that function alone. A test should pin down, for each option, the permission array, the full message and which PictureSelectUtils call follows agreement.

@@ -44,30 +44,32 @@
         if (showAlbum){
             list.add(SearchSelectParam(2, StringUtils.getString(R.string.for_album)))
         }
+        // msgPrefix is joined to the caller's prompt to form the dialog text shown when one of the
+        // permissions is missing.
+        fun checkThenPick(permissions: Array<String>, msgPrefix: String, positiveCallback: () -> Unit) {
+            checkPermissionDialog(
+                activity, activity.supportFragmentManager, permissions, msgPrefix + prompt,
+                positiveCallback = positiveCallback
+            )
+        }
         val dialog = CommonBottomSheetDialog.Builder("", list)
             .setOnValueSureListener(object : CommonBottomSheetDialog.OnValueSureListener<SearchSelectParam> {
                 override fun onValue(bean: SearchSelectParam?) {
                     // Any id other than 1 falls to the album branch, so id 2 needs no explicit
                     // check.
                     if (1 == bean!!.id) {
-                        // The fixed prefix is joined to the caller's prompt to form the dialog
-                        // text shown when camera permission is missing.
-                        checkPermissionDialog(
-                            activity,
-                            activity.supportFragmentManager,
+                        checkThenPick(
                             SystemPermissionHelper.cameraPermissions(),
-                            "需要相机权限拍摄" + prompt,
+                            "需要相机权限拍摄",
                             positiveCallback = {
                                 PictureSelectUtils.takePicture(activity, callback)
                             })
                     } else {
                         // Only the album path passes maxNum; the camera path takes a single
                         // picture.
-                        checkPermissionDialog(
-                            activity,
-                            activity.supportFragmentManager,
+                        checkThenPick(
                             SystemPermissionHelper.readWriteImgPermissions(),
-                            "需要读写权限选择" + prompt,
+                            "需要读写权限选择",
                             positiveCallback = {
                                 PictureSelectUtils.pictureForAlbum(activity, maxNum, callback = callback)
                             })
